When someone reopens the begin or end date picker on the add-announcement screen, the picker ignores the date the field already shows. The begin picker always opens on today and the end picker always opens on the computed semester default. So adjusting a date chosen a moment ago means scrolling back to it from scratch.

Both pickers should open on the date currently in their field. They should keep today and the semester default only as fallbacks for when the field holds nothing readable or an impossible date such as the 30th of February.

Right now the beginDate branch of onClick builds its DatePickerDialog from three fresh Calendar.getInstance() calls for year, month and day. The comment above it already says so: it opens on today, not on the date in the field. The endDate branch works out y, m and d from the current month and hands y, m - 1, d straight to the dialog. Neither branch looks at the field's text. The only place these branches touch the field text is the onDateSet listener, which writes the picked date back in unpadded "y-m-d" form.

Here is what that means in practice. Suppose today is 2013-10-20 and the user has already picked 2013-3-5 as the begin date. Tapping the field again opens the picker on 2013-10-20. The end field is similar: if the user picked 2014-1-15, the picker reopens on 2014-2-28, because October falls in the "August to December" rule. Small corrections become tedious, and the picker's starting point contradicts what the text box shows.

My fix is to read the field before opening the dialog. I'll add one static helper next to compareDate. It takes an EditText plus a fallback year, month and day, and returns an int array of year, one-based month and day. It splits the trimmed text on "-", requires exactly three parts, and parses each one. Any NumberFormatException sends it to the fallback. I keep the month one-based inside the helper because both the field text and the existing end-date rule use one-based months. The single "- 1" for the DatePicker then happens at the constructor call, just as it does today with m - 1.

I considered calling compareDate's parsing, or reusing its split logic directly. compareDate throws on malformed text and returns only an ordering, not the parts, so it doesn't fit. I also considered keeping the last picked values in fields of the activity. That would miss the initial text set in onCreate and anything the user types into the EditText by hand. It would also duplicate state the field already holds. Reading the field keeps one source of truth.

Validation matters because the fields are EditTexts and can contain typed text. An empty field, "2013/3/5" or "abc" splits into something other than three numbers, so the helper falls back. Three numbers can still be out of range. I reject a month outside 1 to 12 or a day below 1. For the upper bound on the day, I set a cleared Calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That way "2013-2-30" and "2013-4-31" fall back, while "2012-2-29" is accepted as a real leap day. I don't range-check the year and leave that to the picker. Extra whitespace around the parts is trimmed, so " 2013 - 3 - 5" still reads as 2013-3-5.

In the begin branch I take one Calendar for today and pass its year, month + 1 and day as the fallback. This also replaces the three separate getInstance calls. The dialog then gets shown[0], shown[1] - 1, shown[2]. In the end branch I keep the existing month-based rule unchanged, but only as the fallback. Right after the if-chain I call the helper with y, m, d, and the dialog uses the result the same way.

Three comments become false and need mending. The one above the begin picker says it always opens on today. The end-date comment says the October 2013 picker opens on 2014-2-28, which now holds only when the field is unreadable. The onCreate comment says the field and the end picker start on the same date because they share the rule. Now the picker follows the field, and onCreate's copy of the rule just seeds the field's initial text. I'll reword all three.

Everything else stays as it is. The onDateSet listeners write the same format. The add-button checks, compareDate, the task arguments and the server call are unchanged. If the user opens a picker and cancels, the field keeps its text, and the next tap opens on that same text again. On a fresh screen the end picker still opens on the computed default, because onCreate puts exactly that date in the field. So nothing changes for someone who never touches the dates.

Some concrete cases, with today taken as 2013-10-20. A begin field of "2013-3-5" now opens the picker at year 2013, zero-based month 2, day 5, where it used to open on 2013-10-20. An end field of "2014-1-15" now opens on 2014-1-15 instead of 2014-2-28. An end field typed as "2014-2-30" fails the day check and opens on the 2014-2-28 fallback, which is what it did before. A cleared begin field opens on today, also as before.

A test should cover the helper directly and the picker behaviour. For the helper: "2013-3-5" gives 2013, 3, 5. "2012-2-29" is accepted. "2013-2-29", "2013-13-1", "2013-0-4", "" and "2013-3" all return the fallback values unchanged. For the activity: after setting the end field to a chosen date and tapping it, the dialog's DatePicker should report that year, the month minus one, and that day. Untouched fields should still give today and the semester default.

@@ -96,12 +96,51 @@
 		}
 	}
 
+	/**
+	 * Reads a "y-m-d" date from the given field as {year, month, day} with a one-based month, so a
+	 * picker can open on what the field already shows. When the text does not hold exactly three
+	 * numbers forming a real date, the fallback values are returned instead.
+	 */
+	static int[] readDateField(EditText field, int fallbackYear,
+			int fallbackMonth, int fallbackDay) {
+		int[] fallback = new int[] { fallbackYear, fallbackMonth, fallbackDay };
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (m < 1 || m > 12 || d < 1) {
+			return fallback;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(y, m - 1, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return fallback;
+		}
+		return new int[] { y, m, d };
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The date fields are clickable text boxes; a tap opens a picker instead of relying on
 		// typed dates, so the text stays in the y-m-d form compareDate parses.
 		if (v.equals(beginDate)) {
-			// The begin picker always opens on today's date, not on the date already in the field.
+			// The begin picker opens on the date already in the field, or on today's date when the
+			// field does not hold a readable date.
+			Calendar today = Calendar.getInstance();
+			int[] shown = readDateField(beginDate, today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH));
 			DatePickerDialog dialog = new DatePickerDialog(
 					AddAnnouncementActivity.this, new OnDateSetListener() {
 
@@ -114,9 +153,7 @@
 									+ "-" + dayOfMonth);
 						}
 
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH));
+					}, shown[0], shown[1] - 1, shown[2]);
 			dialog.show();
 		} else if (v.equals(endDate)) {
 			final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -124,9 +161,10 @@
 			int y = 0;
 			int m = 0;
 			int d = 0;
-			// Default end date by current month: January and February give 28 February of this
-			// year, March to July give 31 July, August to December give 28 February of next year.
-			// For October 2013 the picker opens on 2014-2-28.
+			// Fallback end date by current month, used only when the field does not hold a readable
+			// date: January and February give 28 February of this year, March to July give 31 July,
+			// August to December give 28 February of next year. For October 2013 with an unreadable
+			// field the picker opens on 2014-2-28.
 			if (currentMonth <= 2) {
 				y = currentYear;
 				m = 2;
@@ -140,6 +178,8 @@
 				m = 2;
 				d = 28;
 			}
+			// The end picker opens on the date already in the field when it can be read.
+			int[] shown = readDateField(endDate, y, m, d);
 
 			DatePickerDialog dialog = new DatePickerDialog(
 					AddAnnouncementActivity.this, new OnDateSetListener() {
@@ -151,7 +191,7 @@
 									+ "-" + dayOfMonth);
 						}
 
-					}, y, m - 1, d);
+					}, shown[0], shown[1] - 1, shown[2]);
 			dialog.show();
 		} else if (v.equals(finish)) {
 			String title = name.getText().toString();
@@ -233,8 +273,8 @@
 		int y = 0;
 		int m = 0;
 		int d = 0;
-		// Same default end-date rule as in onClick, so the field and the end picker start on the
-		// same date.
+		// Same default end-date rule as the fallback in onClick; the end picker then opens on the
+		// date this field holds.
 		if (currentMonth <= 2) {
 			y = currentYear;
 			m = 2;
